An ad request id that has passed its configured time to live should no longer count as requested. Today the answer for such an id depends on whether the background cleanup has already removed it, so the same check can return true or false purely by timing, and a true can hold back an ad request that should go out. Both checks should treat an expired id as not requested every time, and an expired id should not be recorded. Plain lookups should stop scheduling cleanup work. Unexpired and non-numeric ids keep their current answers.

Both `checkAndMarkAdRequested` and `isAdRequested` begin with `startCleanupTask()`, which hands `removeExpiredRequests` to `TaskExecutor.runBackgroundTask`, and then they consult `adRequestedIdMap` straight away. Neither check looks at the age of the id. The time to live is applied only in `removeExpiredRequests`, so an expired id counts as requested until a cleanup pass happens to remove it. The check and the pass it has just scheduled probably run on different threads, and nothing orders one before the other.

An example with `config.ao` at 30 shows the effect. Suppose the clock reads 1,700,003,600,000, so the cutoff is 1,700,001,800,000, and the map still holds 1,700,000,000,000 from an earlier request. `isAdRequested("1700000000000")` currently returns true if `containsKey` runs before the cleanup and false if it runs after. `checkAndMarkAdRequested` has the same problem: `putIfAbsent` either finds the old entry and gives true, or finds nothing, records the expired id again and gives false. With the expiry test inside the checks, both return false for this id regardless of the cleanup. An id such as 1,700,003,000,000 is above the cutoff, so its first mark still gives false and its second gives true.

This matters because callers branch on these results. `CrackleAppOpenAd` and `CrackleMediationAdView` test `checkAndMarkAdRequested` directly, and `CrackleAdLoader` uses both checks. A stale true probably makes them treat a request as a duplicate when its time to live is already over.

One alternative is to run `removeExpiredRequests` synchronously before each check. That would also give a stable answer, but it would scan the whole map on the caller's thread, and that thread may be the main one. Expiry depends only on the id, the clock and the configured minutes, so a single comparison is enough. I also considered storing the time at which each id is recorded, but that would change the value type of `adRequestedIdMap` and the meaning of the existing cleanup, which already treats the id itself as a timestamp.

I therefore move the cutoff calculation into a private `expiryCutoff` and use it both in the cleanup and in a small `isExpired` helper. The comparison is `id <= expiryCutoff()`, because the KDoc of `removeExpiredRequests` says that ids at or below the cutoff are removed. `ExpiredKeyPredicate` stays in charge of the removal itself. I still have to check that it treats the boundary the same way, although a difference there would only delay freeing an entry and would not alter an answer.

Once the checks apply the time to live themselves, the cleanup only frees memory. The map grows in one place, where `putIfAbsent` stores a new id, so that is the only point where a check needs to schedule a pass. `isAdRequested` becomes a pure lookup, and a repeated mark of a known id schedules nothing. The cost is that expired entries can stay in the map until the next new id arrives, but the map cannot grow in the meantime. Since the scheduling call now sits inside `runCatching`, a failure to schedule is reported through `getOrElse` instead of reaching the caller.

Reading the configuration inside a check brings a new risk. At present, if `AdCacheManager.config` cannot be read, only the cleanup fails and the map still answers the check. If that exception reached the check, a tracked id would wrongly look new. `expiryCutoff` therefore reports the failure under the existing `CLEAR_AD_REQUESTED_EXCEPTION` tag and returns `Long.MIN_VALUE`, which leaves every realistic id unexpired. In that state, marking a new id can report twice, once from the check and once from the cleanup, which I accept. `isAdRequested` tests `containsKey` first, so an unknown id never needs the configuration at all.

Ids that are numeric but are not epoch milliseconds deserve attention. An id like "42" is always below a realistic cutoff, so today it survives only until a cleanup pass reaches it, and from now on it is never recorded. That is consistent with how the cleanup already reads the keys, but it makes it worth checking that callers really pass millisecond timestamps. Likewise, if `config.ao` is 0, any id from the past or the present moment is expired immediately, so no such id is deduplicated.

Tests should put an expired id directly into `adRequestedIdMap` and expect false from both checks without waiting for any background work. They should also confirm that marking an expired id leaves the map without a new entry, that a recent id gives false and then true, and that a non-numeric id gives false. One more case should make the configuration unreadable and expect an already tracked id still to return true.

@@ -7,11 +7,16 @@
 
 internal object AdRequestTracker {
     /**
-     * Keys are request ids parsed as Long and treated as epoch milliseconds by the cleanup. Values
-     * are always true.
+     * Keys are request ids parsed as Long and treated as epoch milliseconds for expiry. Values are
+     * always true. An expired id can stay here until the next cleanup, so presence in the map alone
+     * does not mean that the id still counts as requested.
      */
     val adRequestedIdMap = ConcurrentHashMap<Long, Boolean>()
 
+    /**
+     * Schedules a background pass that frees the memory held by expired ids. The checks apply the
+     * time to live themselves, so their answers do not depend on when this pass runs.
+     */
     fun startCleanupTask() {
         TaskExecutor.runBackgroundTask {
             removeExpiredRequests()
@@ -20,16 +25,19 @@
 
 
     /**
-     * Returns true if the id was already tracked. Otherwise it records the id and returns false. A
-     * non-numeric id returns false and is never recorded.
+     * Returns true if the id was already tracked and has not expired. Otherwise it records the id
+     * and returns false. An expired or non-numeric id returns false and is never recorded.
      */
     fun checkAndMarkAdRequested(adRequestId: String): Boolean {
-        // Every check schedules a background cleanup, so expired ids drop out without a separate
-        // timer.
-        startCleanupTask()
         return runCatching {
             val id = adRequestId.toLongOrNull() ?: return false
-            adRequestedIdMap.putIfAbsent(id, true) != null
+            if (isExpired(id)) return false
+            val alreadyRequested = adRequestedIdMap.putIfAbsent(id, true) != null
+            if (!alreadyRequested) {
+                // The map grows only here, so this is the only check that schedules a cleanup.
+                startCleanupTask()
+            }
+            alreadyRequested
         }.getOrElse {
             ErrorReporter.reportErrorLog(
                 it.stackTraceToString(), "IS_AD_REQUESTED_OUTSIDE_EXCEPTION"
@@ -40,17 +48,34 @@
     }
 
     /**
+     * Returns the time in epoch milliseconds at or below which an id counts as expired.
+     * If the config cannot be read, the error is reported and ids are kept as unexpired.
+     */
+    private fun expiryCutoff(): Long {
+        return runCatching {
+            val now = System.currentTimeMillis()
+            // config.ao is in minutes. For example, ao = 30 gives a cutoff of now minus 1,800,000
+            // ms.
+            now - TimeUnit.MINUTES.toMillis(AdCacheManager.config.ao.toLong())
+        }.getOrElse {
+            ErrorReporter.reportErrorLog(
+                it.stackTraceToString(),
+                "CLEAR_AD_REQUESTED_EXCEPTION"
+            )
+            Long.MIN_VALUE
+        }
+    }
+
+    private fun isExpired(id: Long): Boolean = id <= expiryCutoff()
+
+    /**
      * Removes expired Ad Request ids.
      * Request ids are numeric and compared against the current time minus the
      * configured time to live (in minutes); ids at or below that cutoff are removed.
      */
     fun removeExpiredRequests() {
         runCatching {
-            val now = System.currentTimeMillis()
-            // config.ao is in minutes. For example, ao = 30 gives a cutoff of now minus 1,800,000
-            // ms.
-            val cutoffTime = now - TimeUnit.MINUTES.toMillis(AdCacheManager.config.ao.toLong())
-            adRequestedIdMap.entries.removeAll(ExpiredKeyPredicate(cutoffTime))
+            adRequestedIdMap.entries.removeAll(ExpiredKeyPredicate(expiryCutoff()))
         }.getOrElse {
             ErrorReporter.reportErrorLog(
                 it.stackTraceToString(),
@@ -60,17 +85,16 @@
     }
 
     /**
-     * Checks if an Ad Request id is present in the tracking map.
-     * A cleanup of expired ids is scheduled in the background before the check.
+     * Checks if an Ad Request id is present in the tracking map and has not expired.
+     * This is a plain lookup: it records nothing and schedules no cleanup.
      *
      * @param adRequestId The request ID to check, as a string.
-     * @return `true` if the ad request id is tracked, `false` otherwise.
+     * @return `true` if the ad request id is tracked and unexpired, `false` otherwise.
      */
     fun isAdRequested(adRequestId: String): Boolean {
-        startCleanupTask()
         return runCatching {
             val id = adRequestId.toLongOrNull() ?: return false
-            return adRequestedIdMap.containsKey(id)
+            return adRequestedIdMap.containsKey(id) && !isExpired(id)
         }.getOrElse {
             ErrorReporter.reportErrorLog(
                 it.stackTraceToString(), "IS_AD_REQUESTED_OUTSIDE_EXCEPTION"
